When a link target cannot be opened or shown in the homepage editor, the user gets poor feedback and the panel can be left broken. The warning for a subnetwork that fails to open shows the name with its stored HTML markup, and may give "null" as the reason. A document or drawing that fails to load while its details are being shown stops the load halfway, and a group label can leave later link edits disregarded. Users should get a readable warning with a real reason, blank fields for that target, and a panel that keeps working. Such load failures should no longer reach callers.

I start from what the user sees when something goes wrong, because there are two different failure paths here and only one of them says anything at all. Opening a subnetwork by double-click catches Exception and shows a warning. Loading a document or drawing target into the panel catches nothing, whether the target comes from a selected DocumentNode or from a group label through getUrl.

The warning that does exist is built from network.getName() and ex.getMessage(), passed on raw. Element names are stored in display form, with a leading "<html>" and "<br>" for line breaks, as the comment in the selection listener explains. So a subnetwork that the user knows as two lines, Sales and Team, goes into the message as "<html>Sales<br>Team". The reason is no better when an exception carries no message of its own, since getMessage() then returns null.

Take that subnetwork and an InvocationTargetException whose own message is null but whose cause says "Connection refused". Under the present lines the two parameters are "<html>Sales<br>Team" and null. Under the new lines they are "Sales Team" and "Connection refused". If nothing in the chain has a message, as with a bare NullPointerException, the reason becomes "java.lang.NullPointerException". That is not pretty, but it is something a user can pass on to support.

For the name I want a single place that turns the stored form back into plain text. The selection listener already does exactly this before filling txtName, so I lift that logic into toEditableName and let both sides use it. The editor still gets "Sales\nTeam", with a null name still becoming an empty string, and the warning then swaps the line break for a space so the name sits on one line.

For the reason, describeFailure walks from the exception through its causes and returns the first message that is not blank. An exception with a useful message of its own therefore reads exactly as it does today. I prefer this to always reporting the deepest cause, because an outer message is often written with more context than the low-level one beneath it.

The second path is more serious. In the selection listener, node.getDocumentPK() and documentPane.setAllPartDocumentsPK run before the radio buttons are set to the node's link type. If either throws, the listener ends there. The buttons keep whatever the previously selected element left behind, txtURL is not cleared, and the user is editing one node through controls that describe another. The drawing branch with getDwfInfo and setPartDwfInfoPK has the same shape.

In getUrl the consequence lasts longer. The method sets isAdjusting to true, does its loading, and sets the flag back to false on the last line. Any exception in between skips that last line. The flag exists so that the write-back to the label stands aside while fields are being filled, so a stuck flag means later changes to a group label's link are silently ignored until some later getUrl call completes. The document pane itself calls setUrl on this network, so picking a new document would be affected as well.

The reset therefore belongs in a finally block. I read the URL and return on null before the flag is set, which keeps the null case a no-op and means a failure in lable.getUrl() itself cannot touch the flag. Everything after that runs inside the try, including the web link branch and the fallback that blanks the fields. An exception from those still propagates as it does now, only with the flag restored.

A finally alone would still abandon the panel halfway through, so I also catch RuntimeException around each document and drawing load. I keep each catch narrow on purpose: it covers fetching the key and description and handing them to the pane, and nothing else. After a failure the code carries on to select the matching radio button and clear txtURL. One catch around the whole method would be shorter, but it would skip those steps and leave the wrong link kind selected, which is part of the problem I am trying to remove.

On failure I clear the text of the pane that failed, using clearAllTextField, so details of the previous target do not sit under the new element. I expect that call only affects what the pane displays, and it is worth checking that it leaves the node's stored key alone. The radio button still shows the right kind, so the user can go straight to picking a replacement for the target that would not load.

The timing of the warning matters. If showWarning opens a modal dialog, as it probably does, showing it directly from the catch in getUrl would let other events run while isAdjusting is still true, and in the selection listener it would interrupt a half-filled panel. So handleLinkLoadFailure queues it with SwingUtilities.invokeLater. By the time it appears, the flag is reset and the controls are in step. The double-click handler has nothing left to finish, so it shows its warning straight away.

I reuse the existing HomepageNetwork.CannotOpen text for all three situations. It already takes a name and a reason, and a new key would need entries in the resource files for every language. For a DocumentNode I pass the node's name. For a group label I pass the URL, because it is known to be non-null at that point and identifies the target even when the description is the very thing that could not be read.

One consequence needs stating plainly: code that calls getUrl no longer receives a RuntimeException when a document or drawing target fails to load, since the user is told instead. The cost is that the stack trace no longer surfaces on its own, which matches how the double-click handler already treats its failures. Selecting the same broken node again repeats the warning, and I think that is right while the target remains broken.

A test should drive getUrl with a label whose URL starts with "doc://" and whose getAllPartDocumentsPK throws, and check that the call returns normally, isAdjusting is false, the document radio button is selected and txtURL is empty. A matching case for "dwfdoc://" covers the other pane. The two text helpers deserve small checks too: null and "<html>Sales<br>Team" for the name, and an exception with a message, one with only a cause message, and one with neither for the reason.

@@ -135,9 +135,7 @@
 		        	try {
 						network.openURL(HomepageEditNetwork.this);
 					} catch (Exception ex) {
-						String[] params = {network.getName(),ex.getMessage()};
-						String message = CompanySettingsUtil.getString("HomepageNetwork.CannotOpen", params);
-						CommonUI.showWarning(HomepageEditNetwork.this, message);
+						showCannotOpenWarning(network.getName(),ex);
 					}
 		          }
 		        }
@@ -156,17 +154,7 @@
 					// getUrl instead.
 					if (element instanceof GroupNode) return;
 					setEnalbeAll(true);
-					String name = element.getName();
-					if (name == null) name = "";
-					
-					// Names are stored with a leading "<html>" and "<br>" line breaks, and both
-					// are undone for editing. For example, "<html>Sales<br>Team" becomes
-					// "Sales\nTeam".
-					if (name.startsWith("<html>"))
-					{
-						name = name.substring("<html>".length());
-					}
-					name = name.replaceAll("<br>", "\n");
+					String name = toEditableName(element.getName());
 					// Setting the text fires updateText, which writes the name back trimmed and
 					// with "<html>" and "<br>" restored.
 					txtName.setText(name);
@@ -195,19 +183,28 @@
 						
 						if(node.getLinkType() == LinkType.TYPE_DOCUMENT)
 						{
-							AllPartDocumentsPK pk = node.getDocumentPK();
-							documentPane.setAllPartDocumentsPK(pk,node.getDocumentDescription());
+							try {
+								AllPartDocumentsPK pk = node.getDocumentPK();
+								documentPane.setAllPartDocumentsPK(pk,node.getDocumentDescription());
+							} catch (RuntimeException ex) {
+								handleLinkLoadFailure(documentPane,node.getName(),ex);
+							}
 							txtURL.setText("");
 						}
 						
 						if(node.getLinkType() == LinkType.TYPE_MFGDWF)
 						{
-							PartDwfWithPartInfoResult dwfInfo = node.getDwfInfo();
-							mfgDocPane.setPartDwfInfoPK(dwfInfo,node.getDocumentDescription());
+							try {
+								PartDwfWithPartInfoResult dwfInfo = node.getDwfInfo();
+								mfgDocPane.setPartDwfInfoPK(dwfInfo,node.getDocumentDescription());
+							} catch (RuntimeException ex) {
+								handleLinkLoadFailure(mfgDocPane,node.getName(),ex);
+							}
 							txtURL.setText("");
 						}
 						// Selecting a radio button fires the item listener, which sets the node's
-						// link type to the value it already has.
+						// link type to the value it already has. This also runs after a failed
+						// load, so the buttons always match the selected node.
 						rbURL.setSelected(node.getLinkType() == LinkType.TYPE_WEB_LINK);
 						rbDocument.setSelected(node.getLinkType() == LinkType.TYPE_DOCUMENT);
 						rbMFGDwf.setSelected(node.getLinkType() == LinkType.TYPE_MFGDWF);
@@ -453,26 +450,40 @@
 				mfgDocPane.setMfrDwfUrl();
         }
 	}
+	/**
+	 * Loads the link target of the label into the fields. A document or drawing that cannot be
+	 * loaded is reported to the user and its pane is left blank; the radio button still shows
+	 * the link kind of the label, so another target can be picked.
+	 */
 	public void getUrl(GroupNodeAttachmentContentLabel lable){
+		String url = lable.getUrl();
+		if(url==null) return ;
 		isAdjusting = true;
-		if(lable.getUrl()!=null){
-    		String url = lable.getUrl();
+		try {
 			if(url.startsWith("http://") || url.startsWith("https://")){
 				txtURL.setText(url);
 				// An empty key resets the document pane while the web link is shown.
 				documentPane.setAllPartDocumentsPK(new AllPartDocumentsPK(),"");
 				rbURL.setSelected(true);
 			} else if (url.startsWith("doc://")) {
-				AllPartDocumentsPK pk = lable.getAllPartDocumentsPK();
-				String partDescription = lable.getPartDocumentDescription();
-				documentPane.setAllPartDocumentsPK(pk,partDescription);
+				try {
+					AllPartDocumentsPK pk = lable.getAllPartDocumentsPK();
+					String partDescription = lable.getPartDocumentDescription();
+					documentPane.setAllPartDocumentsPK(pk,partDescription);
+				} catch (RuntimeException ex) {
+					handleLinkLoadFailure(documentPane,url,ex);
+				}
     			
 				rbDocument.setSelected(true);
 				txtURL.setText("");
 			}  else if (url.startsWith("dwfdoc://")) {
-				PartDwfWithPartInfoResult dwfInfo = lable.getPartDwfWithPartInfoResult();
-				String partDescription = lable.getPartDocumentDescription();
-				mfgDocPane.setPartDwfInfoPK(dwfInfo,partDescription);
+				try {
+					PartDwfWithPartInfoResult dwfInfo = lable.getPartDwfWithPartInfoResult();
+					String partDescription = lable.getPartDocumentDescription();
+					mfgDocPane.setPartDwfInfoPK(dwfInfo,partDescription);
+				} catch (RuntimeException ex) {
+					handleLinkLoadFailure(mfgDocPane,url,ex);
+				}
 				
 				rbMFGDwf.setSelected(true);
 				txtURL.setText("");
@@ -481,7 +492,61 @@
 				documentPane.setAllPartDocumentsPK(new AllPartDocumentsPK(),"");
 				mfgDocPane.setAllPartDocumentsPK(null,"");
 			}
+		} finally {
+			// A flag left set would make setUrl ignore every later change.
+			isAdjusting = false;
 		}
-		isAdjusting = false;
+	}
+
+	/**
+	 * Blanks the pane whose target could not be loaded and warns the user. The warning is
+	 * deferred until the current event is done, so the panel is consistent and isAdjusting is
+	 * reset before it appears.
+	 */
+	private void handleLinkLoadFailure(DocumentUpdatePane pane, final String name, final RuntimeException failure){
+		pane.clearAllTextField();
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				showCannotOpenWarning(name,failure);
+			}
+		});
+	}
+
+	/**
+	 * Warns that a link target cannot be opened, with the name on one line and without markup.
+	 */
+	private void showCannotOpenWarning(String name, Throwable failure){
+		String plainName = toEditableName(name).replace('\n', ' ').trim();
+		String[] params = {plainName,describeFailure(failure)};
+		String message = CompanySettingsUtil.getString("HomepageNetwork.CannotOpen", params);
+		CommonUI.showWarning(this, message);
+	}
+
+	/**
+	 * Returns the first message that is not blank in the failure and its causes, or the class
+	 * name of the failure if there is none.
+	 */
+	private static String describeFailure(Throwable failure){
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) return message;
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Names are stored with a leading "<html>" and "<br>" line breaks, and both are undone here.
+	 * For example, "<html>Sales<br>Team" becomes "Sales\nTeam". A null name becomes "".
+	 */
+	private static String toEditableName(String name){
+		if (name == null) return "";
+		if (name.startsWith("<html>"))
+		{
+			name = name.substring("<html>".length());
+		}
+		return name.replaceAll("<br>", "\n");
 	}
 }
